When restoring a tape backup of a physical machine to VMware, most of the decisions this action makes leave no trace in the plugin log. Examples: a config or related file whose download quietly fails, a backed-up disk that matches no recovery mapping entry and is dropped, whether the stored config or files were reused or replaced, which VM reference the run ended up with, and why hot-add was or was not allowed. A config parse failure goes to standard error instead of the plugin log. Support needs each of these decisions in the job log, tagged with the job uuid like the existing entries, without any change to how the restore behaves.

The action already writes a handful of debug entries through logInfo with the GENERAL component, each prefixed by the job uuid and the class simple name: the parsed backup config, the disk hints, the mapped disk tickets, the related file tickets and the disks created on the first run. Between those entries sit several branches that change what is restored or reused, and none of them logs anything. When a restore ends with a missing disk or an unexpected transport mode, the log cannot show which branch was taken.

The most serious gap is around downloads. The comment next to the config check says a failed download is reported only by leaving no local file. For the config, the code then throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED with no message. That is the same reason thrown when parsing fails, so the resulting exception cannot tell a missing file from a bad one. For related files it is worse: the loop hits "failed to download file - go to next" and continues, and nothing at all records that a file was dropped.

The parse failure is handled with e.printStackTrace(). That writes to the process's standard error instead of the plugin log, detached from the job uuid, so it cannot be correlated with a job. I will replace it with a logInfo entry that records the config name, the byte size of the content that failed to parse and the exception message, then throw exactly as before. I am not adding the parse exception as a cause of the ActionException. The thrown exception and its reason stay the same, and only the diagnostic output changes.

For a missing config, a logInfo entry just before the throw names the expected config file and the request id the session used. The request id has the form of the job uuid plus the remote call index, so it ties the failure to one specific remote call. The exception itself is unchanged.

The config hash branch decides whether the state gets a new random config name or keeps the old one. After the if/else I log needConfig, whether a hash could be computed (null != hash, which is still the config hash at that point because the file loop reassigns hash only later), and state.getConfig(). On a first run this shows a changed config with a fresh name. On a repeat run with identical content it shows an unchanged config and the name kept from the earlier run.

In the related-file loop I add three entries. The first goes in the skip path, with the hint key, label, file name and whether an existing token was kept untouched. The second goes in the branch where the content is new, with the generated local name. The third goes in a new else branch for content whose hash equals the token's last hash. The else branch only logs. The token still receives setHashCurrent in both cases, because that line stays after the if/else. Take a file hint with null content whose download fails on a repeat run. Today it disappears without a word. Afterwards one TapeBackupRelatedFileSkipped line appears with tokenKept=true, which tells the reader that the older stored file is still the one the state refers to.

Disk mapping is the next silent filter. The nested loop creates a ticket only when a mapping entry's disk identifier equals the normalized label of the disk hint. Suppose the backup has two disk hints and the mapping names only the first. Today the second disk is simply absent from TapeBackupRecoveryMappingDisks, and the reader has to compare two dumps by eye to notice. After the inner loop I check disksTickets.containsKey(id). If the id is absent, I log its uuid, its raw label and the normalized label that was compared. The normalized label is the useful part, because it shows the exact string that failed to match. The check uses the map that was just filled, so no extra flag is needed. When several mapping entries match the same id, the map still contains the id once, and nothing is logged.

The unsupported target type branch throws NOT_SUPPORTED with the fixed text "Unsupported target type". I keep that text and log the actual type and target uuid first, so the log shows which type arrived.

After state.setRecoveredVmMor I log the VM reference value. On a first run it is the reference returned by the restore, and the existing CreatedVmDisks entry right before it marks that case. On a later run it is the value read back from state. If that value were ever null on a non-first run, the entry would show "null" next to the uuid, which is exactly the clue needed. I considered adding an isFirstRun flag to this entry. I leave it out because that call follows setRecoveredVmMor and other state changes, and whether its result depends on them would still have to be checked. The preceding CreatedVmDisks line already marks the first run.

For the current-disk rebuild I log each disk marked to be skipped because it has no latest source file. After the loop I log the number of current disks and the set of target datastores. That set is the input hot-add uses, so logging it makes the later decision explainable.

The hot-add call currently passes the result of VmwareVm.requiresHotAdd directly into state.setAllowHotAdd. I pull the result into a local boolean so it can be logged alongside the configured transport mode, which comes from the same getPhysicalToVmwareTapeBackupRecoveryJob().getTransportMode() call the condition already uses. The arguments and their order stay the same, and so does the value stored in state. When utilizeTargetHotAdd is false I add an else branch that only logs that hot-add was not evaluated. Without it, the absence of an entry would be ambiguous.

Cleanup destroys a VM on the target. That is the most consequential thing this action can do, and it currently leaves no record. I log the reference being destroyed before the destroy call, using the job uuid the other entries use. It is taken through the PhysicalJobTicket cast that cleanup already relies on. A second cleanup still finds a null reference and logs nothing.

The patterns look like MessageFormat placeholders, so I keep apostrophes out of the texts, where they would be treated as quotes. I use only arguments whose toString is harmless: strings, booleans, counts, the datastore set and enum values. I avoid DiskState objects, whose string form is unknown. A test should drive a run where one disk hint has no mapping entry and one related file download yields no file. It should assert that both produce the new entries and that the resulting state and exceptions match a run without the new logging. A second case should feed unparsable config bytes and check that the same TRANSPORTER_BACKUP_OBJECT_CORRUPTED reason is thrown and nothing goes to standard error.

@@ -99,13 +99,26 @@
         // downloadFile reports a failed download by leaving no local file, so a missing file here
         // means no usable config was obtained.
         if (false == FileUtils.exists(configFileName)) {
+          logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupConfigMissing name={2} requestId={3}",
+              ticket.getJob().getUuid(),
+              getClass().getSimpleName(),
+              configFileName,
+              request.getId()
+          );
           throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
         }
         config = FileUtils.read(configFileName);
       }
       vmwareBackup = PhysicalBackup.Host.Config.parseFrom(config);
     } catch (InvalidProtocolBufferException e) {
-      e.printStackTrace();
+      // the parse failure is written to the plugin log instead of the standard error stream
+      logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupConfigUnparsable name={2} size={3} error={4}",
+          ticket.getJob().getUuid(),
+          getClass().getSimpleName(),
+          configFileName,
+          (null == config) ? -1 : config.size(),
+          e.getMessage()
+      );
       throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
     }
     boolean needConfig = false;
@@ -139,6 +152,13 @@
       // downloaded copy is removed.
       FileUtils.delete(configFileName);
     }
+    logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupConfigChanged={2} hashAvailable={3} stateConfig={4}",
+        ticket.getJob().getUuid(),
+        getClass().getSimpleName(),
+        needConfig,
+        null != hash,
+        state.getConfig()
+    );
 
     // save related files
     Map<String, BackupSessionHandler.FileHint> files = handler.getFiles();
@@ -162,6 +182,14 @@
         downloadFile(ticket, state, fileName);
         if (false == FileUtils.exists(fileName)) {
           // failed to download file - go to next
+          logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupRelatedFileSkipped key={2} label={3} name={4} tokenKept={5}",
+              ticket.getJob().getUuid(),
+              getClass().getSimpleName(),
+              file.getKey(),
+              file.getLabel(),
+              fileName,
+              null != token
+          );
           continue;
         }
         // read downloaded file to the memory
@@ -190,6 +218,20 @@
           // new token has to be created for the new FileHint key
           token = state.addFileToken(file.getKey(), file.getLabel(), newFileName);
         }
+        logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupRelatedFileStored key={2} label={3} localName={4}",
+            ticket.getJob().getUuid(),
+            getClass().getSimpleName(),
+            file.getKey(),
+            file.getLabel(),
+            newFileName
+        );
+      } else {
+        logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupRelatedFileUnchanged key={2} label={3}",
+            ticket.getJob().getUuid(),
+            getClass().getSimpleName(),
+            file.getKey(),
+            file.getLabel()
+        );
       }
       // always update token with actually passed file hash
       token.setHashCurrent(hash);
@@ -230,6 +272,16 @@
                 disksTickets.put(id, vmDisk);
             }
         }
+        if (false == disksTickets.containsKey(id)) {
+            // backed-up disk has no entry in the recovery mapping - it is not restored
+            logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupDiskNotMapped uuid={2} label={3} normalizedLabel={4}",
+                    ticket.getJob().getUuid(),
+                    getClass().getSimpleName(),
+                    id,
+                    handler.getDisksMap().get(id).getLabel(),
+                    VmwareStringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel())
+            );
+        }
     }
     logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupRecoveryMappingDisks={2}",
             ticket.getJob().getUuid(),
@@ -273,6 +325,12 @@
     } else if(recover.getTargetHostInfo().getType() == Constants.TYPE.ESX) {
       restoreTicket.setHost(recover.getTargetHostInfo().getUuid());
     } else {
+      logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} UnsupportedTargetType type={2} target={3}",
+          ticket.getJob().getUuid(),
+          getClass().getSimpleName(),
+          recover.getTargetHostInfo().getType(),
+          recover.getTargetHostInfo().getUuid()
+      );
       throw new ActionException(
         ActionException.FailureReason.NOT_SUPPORTED,
         "Unsupported target type"
@@ -315,6 +373,11 @@
     }
     // save VM mor to the state
     state.setRecoveredVmMor(vmMor.getValue());
+    logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} RecoveredVmMor={2}",
+        ticket.getJob().getUuid(),
+        getClass().getSimpleName(),
+        vmMor.getValue()
+    );
     // refresh current disks state
     state.getCurrentDisksState().clear();
     HashSet<String> datastores = new HashSet<>();
@@ -343,20 +406,44 @@
       } else {
         // Empty disk - no transfer required
         recovered.setShouldSkip(true);
+        logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} TapeBackupDiskSkipped uuid={2} label={3}",
+            ticket.getJob().getUuid(),
+            getClass().getSimpleName(),
+            disk.getUuid(),
+            disk.getLabel()
+        );
       }
       state.addCurrentDisk(recovered);
     }
+    logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} CurrentDisks={2} TargetDatastores={3}",
+        ticket.getJob().getUuid(),
+        getClass().getSimpleName(),
+        state.getCurrentDisksState().size(),
+        datastores
+    );
     // check if we can use hotAdd mode
     if (ticket.utilizeTargetHotAdd()) {
       // The target transporter's info is cast to VmwareTransporterHostInfo to get its VM reference
       // id. That id, the datastores of the disks to transfer and whether HOT_ADD was chosen decide
       // whether hot-add is allowed.
-      state.setAllowHotAdd(VmwareVm.requiresHotAdd(
+      boolean allowHotAdd = VmwareVm.requiresHotAdd(
         ((VmwareTransporterHostInfo) ticket.getTargetTransporter().getInfo()).getVmMorId(),
         datastores,
         JobConstants.TRANSPORT_MODE.HOT_ADD == ticket.getPhysicalToVmwareTapeBackupRecoveryJob().getTransportMode(),
         service
-      ));
+      );
+      state.setAllowHotAdd(allowHotAdd);
+      logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} AllowHotAdd={2} TransportMode={3}",
+          ticket.getJob().getUuid(),
+          getClass().getSimpleName(),
+          allowHotAdd,
+          ticket.getPhysicalToVmwareTapeBackupRecoveryJob().getTransportMode()
+      );
+    } else {
+      logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} AllowHotAdd not evaluated, target hot-add is not utilized",
+          ticket.getJob().getUuid(),
+          getClass().getSimpleName()
+      );
     }
   }
 
@@ -599,6 +686,11 @@
     // Destroying happens only when a VM reference was recorded. The reference is then cleared, so
     // a repeated cleanup does nothing.
     if (null != ((RecoveryToVmwareState) state).getRecoveredVmMor()) {
+      logInfo(PluginInfoService.Component.GENERAL, "[{0}] {1} DestroyingRecoveredVm={2}",
+          ((PhysicalJobTicket) ticket).getJob().getUuid(),
+          getClass().getSimpleName(),
+          ((RecoveryToVmwareState) state).getRecoveredVmMor()
+      );
       VmwareVm.destroy(
         ((RecoveryToVmwareState) state).getRecoveredVmMor(),
         ((PhysicalJobTicket) ticket).getVmwareTarget(),
